The version 8 schema step never runs. The scripts that add createdAt, updatedAt, objectId and needsync to TRACKER, USERS and LABELS are declared, but GetScripts has no case for version 8. No database gets these columns, whether it is freshly created or upgraded, and any code that relies on sync state has no place to store it.

New installs and databases that upgrade from before version 8 should get the columns. Databases that already went past version 8 without them should be repaired once. The repair must not fail or duplicate columns where they already exist.

Today the helper replays the scripts from GetScripts in order. onCreate runs every version from 1 to VERSAO_TABELA. onUpgrade runs every version above oldVersion. GetScripts has cases 1 through 7 and case 10, but no case 8 and no case 9. The fifteen version 8 constants are therefore dead: four ALTERs and one needsync update for each of TRACKER, USERS and LABELS. A database created at version 10 has the TRACKER columns up to TYPE, VALUE, LABELID and TRACKER_TYPE, but nothing for sync. The same holds for USERS and LABELS. Its user_version still says 10, so nothing will ever try again.

Simply adding case 8 is only half a fix. It helps files that are still below version 8 when they next open. Every file already at 8, 9 or 10 has passed that step and would stay without the columns forever. Those files need a new version, so VERSAO_TABELA becomes 11, and version 11 has to repair them.

Version 11 cannot be a plain list of ALTER statements. onCreate replays every version, so a fresh file would run case 8 and then case 11. It would hit "duplicate column" on the first version 11 ALTER, and because onCreate wraps everything in one try, that would be logged as an error. An upgrade from 7 would run case 8 and then the same ALTERs again, which would log a failure per column. Version 11 must therefore depend on what the file actually contains. I read PRAGMA table_info for each of the three tables and produce ALTERs only for the sync columns that are missing. A fresh file and a file upgraded from below 8 then get an empty list, and a file stuck at 10 gets exactly what it lacks.

I keep the column list as data: the name plus the type clause, with needsync keeping its DEFAULT 'T'. The generated statements take the same "Alter Table X ADD col TYPE" form as the version 8 constants. When needsync itself is added, I also emit the "Update X set needsync = 'T'" that version 8 runs. needsync is the last column in the list, and that update is added right after its ALTER, just as v8_5 follows v8_4. The tables run in the version 8 order: TRACKER, then USERS, then LABELS. The existing constants stay untouched and case 8 lists them, because tests and the onCreate path use GetScripts directly.

The scripts are built by a public static method, GetScriptsColunasSync, which takes the open database. This keeps it beside GetScripts and lets a test call it on a database it has built itself. The test does not need to go through the helper. Executing the scripts is the helper's job. I run each one in its own try with the same log-and-skip treatment onUpgrade already uses, so one odd table does not stop the rest.

The PRAGMA has some edge cases. It returns no rows for a table that does not exist. LABELS could be absent if the version 5 step failed in an earlier onCreate, because that method stops at its first failure. Adding columns to a missing table would only produce errors, so an empty column list means the table is skipped. SQLite column names are case-insensitive, so I compare with equalsIgnoreCase; a column created as "NEEDSYNC" counts as present. The cursor is closed in a finally block so that an exception while reading does not leak it.

A second problem appears once the version number moves. onUpgrade calls TrackerDB.storeTrackerType only when newVersion == 10. With a target of 11, that condition is never true again. A file upgrading from 9 would get the TRACKER_TYPE column from case 10 but never have it filled. The condition has to mean what it was meant to mean: run when the upgrade passes through version 10, that is oldVersion < 10 and newVersion >= 10. For an upgrade from 10 to 11, storeTrackerType is correctly skipped, because it already ran when that file reached 10. The repair uses the same shape, oldVersion < 11 and newVersion >= 11, so it runs once and only for files coming from below 11.

Both calls stay inside the outer try of onUpgrade. Anything unexpected, such as the PRAGMA throwing, is still caught there and logged with the existing message. The order is: per-version scripts, then storeTrackerType, then the repair. The repair does not touch TRACKER_TYPE, so the order between those two does not matter. It does matter that the repair comes after the scripts. For an upgrade from 7, case 8 has then already added the columns, and the repair finds nothing to do.

Take a file at version 10 that was created by onCreate. Today it opens at 10, onUpgrade is never called, and TRACKER, USERS and LABELS have no createdAt, updatedAt, objectId or needsync. With the change, the helper sees version 10 against 11 and calls onUpgrade(db, 10, 11). GetScripts(11) is empty, storeTrackerType is skipped, and the repair builds fifteen statements. For each of the three tables there are four ALTERs and one needsync update. Existing rows end with needsync = 'T' and null for the other three columns, which is what version 8 would have produced.

Take a file at version 7 instead. Today onUpgrade(db, 7, 10) runs nothing for 8 and 9, adds TRACKER_TYPE and calls storeTrackerType, leaving the file without sync columns. With the change, onUpgrade(db, 7, 11) runs the fifteen version 8 scripts, then TRACKER_TYPE, then storeTrackerType because 7 < 10. The repair then reads the tables, finds every column, and returns an empty list.

For a brand-new file, onCreate now replays versions 1 through 11. Case 8 adds the sync columns and case 11 contributes nothing. The result matches an upgraded file, so the comment on onCreate stays true. storeTrackerType is not needed there because the table has no rows.

A few comments become false and must change. The class header now mentions the version 11 repair. VERSAO_TABELA's note explains why 11 exists. The old "Runs only when the target is version 10" comment describes the new condition. GetScripts says that version 9 has no scripts and that version 11 comes from the column check, not from the switch.

One caller builds old databases by executing GetScripts(v) for a range of versions. From now on GetScripts(8) returns the fifteen scripts, so such a database will carry the sync columns, and a later upgrade to 11 simply finds nothing to repair. Nothing else outside the helper changes. db(), Fechar, the changed flag and the reflection on _bancolocal are untouched.

A test should build a file to version 10 by replaying GetScripts(1..10) without case 8's effect, or with the version 8 columns dropped from one table. Opening it through the helper should then show all four sync columns on every table, with needsync equal to 'T' on existing rows. A second case should pin that GetScriptsColunasSync returns an empty list on a freshly created file. A third should check that an upgrade from 9 still fills TRACKER_TYPE, which guards the corrected storeTrackerType condition.

@@ -3,7 +3,8 @@
  * name; getInstance then builds the one instance, whose constructor restores the file from a
  * backup if it is missing. Abrir creates the helpers that db() uses, and db() gives the main
  * thread and each worker thread a helper of their own. The nested helper builds or upgrades the
- * schema by replaying the scripts that GetScripts returns for each version in order. A static
+ * schema by replaying the scripts that GetScripts returns for each version in order, and at
+ * version 11 adds the sync columns that a database which went past version 8 still lacks. A static
  * changed flag records writes, and Fechar closes the database and exports a backup.
  */
 package br.com.quavirex.library.classesDB;
@@ -96,6 +97,21 @@
     private final static String Script_tablabels_v8_4 = "Alter Table LABELS ADD needsync VARCHAR DEFAULT 'T'";
     private final static String Script_tablabels_v8_5 = "Update LABELS set needsync = 'T'";
 
+    /**
+     * Tables that version 8 gives sync columns to, in the order its scripts run.
+     */
+    private final static String[] Tabelas_sync_v8 = {"TRACKER", "USERS", "LABELS"};
+    /**
+     * Columns that version 8 adds to each of those tables, with the type each one is created
+     * with, in the same order as the v8 scripts. Version 11 adds whichever of them are missing.
+     */
+    private final static String[][] Colunas_sync_v8 = {
+            {"createdAt", "VARCHAR"},
+            {"updatedAt", "VARCHAR"},
+            {"objectId", "VARCHAR"},
+            {"needsync", "VARCHAR DEFAULT 'T'"}
+    };
+
 
     public static Context context(){
         return contextdb;
@@ -205,9 +221,10 @@
 
         /**
          * Raising this number makes onUpgrade run each newer version's scripts, so every new
-         * version needs its own case in GetScripts.
+         * version needs its own case in GetScripts. Version 11 exists because the version 8
+         * scripts were once left out of GetScripts; it adds the sync columns a database lacks.
          */
-        private final static int VERSAO_TABELA = 10;
+        private final static int VERSAO_TABELA = 11;
 
         public SqlOpenhlp(Context context) {
             super(context, nomebancodb, null, VERSAO_TABELA);
@@ -263,10 +280,18 @@
                     }
             	}
 
-                // Runs only when the target is version 10, on the same db that is being upgraded;
-                // anything it throws is caught and logged below.
-                if (newVersion == 10){
+                // TRACKER_TYPE arrives in version 10, so its values are filled whenever the upgrade
+                // passes through version 10, on the same db that is being upgraded; anything it
+                // throws is caught and logged below.
+                if (oldVersion < 10 && newVersion >= 10){
                     TrackerDB.storeTrackerType(db);
+                }
+
+                // Version 11 repairs databases that reached version 8 or later without the sync
+                // columns. It runs after the scripts, so an upgrade that just ran version 8 finds
+                // nothing to add.
+                if (oldVersion < 11 && newVersion >= 11){
+                    AdicionaColunasSync(db);
                 }
 
             } catch (Exception e) {
@@ -276,11 +301,29 @@
             }
 
         }
+
+        /**
+         * Version 11: adds each version 8 sync column that the database still lacks. A script
+         * that fails is logged and skipped, as in onUpgrade, so the other tables still get theirs.
+         */
+        private void AdicionaColunasSync(SQLiteDatabase db) {
+            for (String script : GetScriptsColunasSync(db)) {
+                try {
+                    db.execSQL(script);
+                    Log.d(contextdb, TAG, "Script de reparo executado com sucesso:");
+                    Log.d(contextdb, TAG, script);
+                } catch (SQLException e) {
+                    Log.e(contextdb, TAG, "Erro ao executar o script de reparo:");
+                    Log.e(contextdb, TAG, script);
+                }
+            }
+        }
     }
 
     /**
      * Returns the scripts for one schema version in the order they must run. A version with no
-     * case returns an empty list.
+     * case returns an empty list; version 9 has no scripts, and version 11 depends on the columns
+     * a database already has, so its scripts come from GetScriptsColunasSync instead.
      */
     public static ArrayList<String> GetScripts(int versao){
         ArrayList<String> Scripts = new ArrayList<>();
@@ -312,11 +355,81 @@
             case 7 :
                 Scripts.add(Script_tabtracker_v7_1);
                 break;
+            case 8 :
+                Scripts.add(Script_tabtracker_v8_1);
+                Scripts.add(Script_tabtracker_v8_2);
+                Scripts.add(Script_tabtracker_v8_3);
+                Scripts.add(Script_tabtracker_v8_4);
+                Scripts.add(Script_tabtracker_v8_5);
+                Scripts.add(Script_tabusers_v8_1);
+                Scripts.add(Script_tabusers_v8_2);
+                Scripts.add(Script_tabusers_v8_3);
+                Scripts.add(Script_tabusers_v8_4);
+                Scripts.add(Script_tabusers_v8_5);
+                Scripts.add(Script_tablabels_v8_1);
+                Scripts.add(Script_tablabels_v8_2);
+                Scripts.add(Script_tablabels_v8_3);
+                Scripts.add(Script_tablabels_v8_4);
+                Scripts.add(Script_tablabels_v8_5);
+                break;
             case 10 :
                 Scripts.add(Script_tabtracker_v10);
+                break;
         }
 
         return Scripts;
+    }
+
+    /**
+     * Returns the scripts that give the database the version 8 sync columns it still lacks, in
+     * the order they must run. A table that does not exist is left out, and a table that already
+     * has every column adds nothing, so the list is empty for a database that ran version 8.
+     * When needsync itself is added, the update that marks every row is added after it.
+     */
+    public static ArrayList<String> GetScriptsColunasSync(SQLiteDatabase db){
+        ArrayList<String> Scripts = new ArrayList<>();
+
+        for (String tabela : Tabelas_sync_v8) {
+            ArrayList<String> colunas = GetColunas(db, tabela);
+            if (colunas.isEmpty())
+                continue;
+
+            for (String[] coluna : Colunas_sync_v8) {
+                if (!ContemColuna(colunas, coluna[0])) {
+                    Scripts.add("Alter Table " + tabela + " ADD " + coluna[0] + " " + coluna[1]);
+                    if (coluna[0].equals("needsync"))
+                        Scripts.add("Update " + tabela + " set needsync = 'T'");
+                }
+            }
+        }
+
+        return Scripts;
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when the table does not exist.
+     */
+    private static ArrayList<String> GetColunas(SQLiteDatabase db, String tabela){
+        ArrayList<String> colunas = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+        try {
+            int indice = c.getColumnIndex("name");
+            while (c.moveToNext())
+                colunas.add(c.getString(indice));
+        } finally {
+            c.close();
+        }
+        return colunas;
+    }
+
+    /**
+     * SQLite column names ignore case, so the comparison does too.
+     */
+    private static boolean ContemColuna(ArrayList<String> colunas, String coluna){
+        for (String existente : colunas)
+            if (existente.equalsIgnoreCase(coluna))
+                return true;
+        return false;
     }
 
     /**
